Getting a shared drive by ID makes one GET request, yet the class prepares it with shared, precompiled pieces that each serve a single line. The path step is also harder to follow than it should be: a dollar sign or backslash in the drive ID is interpreted instead of copied, and a long comment has to warn about it. Simplify how the request is put together so it reads straight through, and have the drive ID go into the path exactly as given, those two characters included. Ordinary IDs, a missing ID and the query parameter format must behave as today.

The operation builds a single request, but its setup is spread over two static constants and a local variable that is assigned twice. DRIVE_ID_PATTERN is a regular expression whose only job is to find the fixed text {driveId} in a path literal that stands in the method itself. QUERY_PARAM_FORMAT is an alias for RestRequestBuilder.QueryParamFormat.MULTIMAP, passed once to setQueryParamFormat. To follow one path and one setting I have to jump to the top of the class and back, and read comments about brace escaping that have nothing to do with Drive.

The regular expression also costs more than reading time. Matcher.replaceAll treats its argument as a replacement string with a small syntax of its own, so the drive ID is parsed when all I want is to have it copied. The comment above the call admits this. Nothing here needs a pattern: there is no alternation, no capture and no variable text to match, just one placeholder that occurs once.

Two inputs show the difference. With driveId "0AbC" the present lines give "/drives/0AbC", and a literal replacement gives the same. With driveId "a$0b" the present lines read $0 as the whole match and give "/drives/a{driveId}b", which puts the placeholder back into the path; a literal replacement gives "/drives/a$0b". An ID such as "a$b" is worse off today, because $b is not a valid group reference and replaceAll throws an IllegalArgumentException before any request is built. A backslash simply disappears, since it is taken as an escape for the character after it.

I choose String.replace on the path literal, because both of its arguments are plain text and the template stays readable in one line. Wrapping the ID in Matcher.quoteReplacement would also copy it faithfully, but it would keep the pattern, the import and the double assignment, and add one more regex concept to explain. That goes against the point of the work, which is to have less to understand here.

Plain concatenation of "/drives/" and driveId looks shorter still, but it differs for a null ID. Today replaceAll fails with a NullPointerException on a null replacement, and String.replace does the same, whereas concatenation would quietly produce "/drives/null" and carry on. Drive Id is probably enforced as required before the method runs, but I don't want a simplification to turn a failure into a request for a drive called null. A short comment records that reason, so nobody shortens the line later without noticing. An empty ID gives "/drives/" both ways.

For the query format I pass the enum constant directly. The comment on the alias speaks of every request built here, but only one is built, so the name protects nothing. The value handed to the builder is still MULTIMAP, and the builder still gets the same base URI, GET method and parameters group. Both constants are private, so no other class can depend on them. GoogleDriveConfiguration refers to this operation by its class, so the class name stays, and I leave the method signature alone as well.

The Pattern import goes along with its only use, and the comment at the top of the file should say that the ID enters the template exactly as given, since that is now a property worth relying on. Precompiling did avoid repeated work, and some older Java versions use a pattern inside String.replace, but that cost is negligible beside an HTTP call. What still has to be checked is how RestRequestBuilder handles unusual characters in a path, because for the first time a dollar sign or backslash reaches it unchanged.

A test should pin the path the request ends up with: "0AbC" gives "/drives/0AbC", "a$0b" keeps its dollar sign, and an ID with a backslash keeps the backslash as far as the builder's input is concerned. One more case should confirm that a null ID still throws a NullPointerException and that nothing is sent. A query parameter check with the multimap format would guard the other half, although the value passed there is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches one shared drive's metadata with a single GET to /drives/{id} on the connection's base
- * URI. The operation puts the given id into the path template, adds a fixed JSON accept header and
- * one query parameter per optional input, then passes the finished builder to the inherited
- * doRequest. The method returns no value; doRequest sends the request and the caller gets the
- * response or error through the callback.
+ * URI. The operation puts the id into the path template exactly as given, adds a fixed JSON accept
+ * header and one query parameter per optional input, then passes the finished builder to the
+ * inherited doRequest. The method returns no value; doRequest sends the request and the caller gets
+ * the response or error through the callback.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -19,7 +19,6 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetDrivesByDriveIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,17 +37,6 @@
  * Gets a shared drive&#39;s metadata by ID.
  */
 public class GetDrivesByDriveIdOperation extends BaseRestOperation {
-
-  /**
-   * Compiled once and shared by every call. The opening brace is escaped because a bare one would
-   * be read as the start of a regex quantifier; the closing brace is matched literally as written.
-   */
-  private static final Pattern DRIVE_ID_PATTERN = Pattern.compile("\\{driveId}");
-  /**
-   * Held in one constant so that every request built here encodes its query parameters in the same
-   * multimap format.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get drives by drive id")
@@ -71,16 +59,15 @@
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/drives/{driveId}";
-    // Matcher.replaceAll reads its argument as a replacement string, so a dollar sign or backslash
-    // in the id is treated as a group reference or escape, not copied. An ordinary id passes
-    // through as written: driveId "0AbC" turns "/drives/{driveId}" into "/drives/0AbC".
-    requestPath = DRIVE_ID_PATTERN.matcher(requestPath).replaceAll(driveId);
+    // String.replace copies the id literally, dollar signs and backslashes included: driveId "0AbC"
+    // gives "/drives/0AbC". Unlike plain concatenation, it fails on a null id instead of putting
+    // the text "null" into the path.
+    String requestPath = "/drives/{driveId}".replace("{driveId}", driveId);
 
     // The path is relative, and the builder joins it to the connection's base URI. The request
     // parameters group is handed over together with the method and path.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters);
-    builder.setQueryParamFormat(QUERY_PARAM_FORMAT);
+    builder.setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP);
     builder.addHeader("accept", "application/json");
     // prettyPrint and useDomainAdminAccess are primitive booleans and can't be unset, so both are
     // sent on every call, as "false" by default. Unset string inputs such as quotaUser reach the
